Input files that arrive gzip-compressed cannot be processed today. They are opened as plain text, so callers read binary noise instead of records. A file whose name ends in ".gz" should be decompressed while it is read. Uncompressed files should behave exactly as they do now.

Today initializeDAO always wraps a FileReader around the path and name joined with the file separator. It never looks at what the file holds. A compressed file such as "claims.txt.gz" opens without complaint. readLine then hands back fragments of the deflated bytes, split wherever a byte happens to look like a line break. ProcessFlatFile gets its reader from InputFileIO.getInstance() and then just calls readLine, so it has no way of noticing. The only workaround is to decompress files by hand before a run.

The cleanest fix stays inside initializeDAO. If the name ends in ".gz", ignoring case, I open a FileInputStream on the same joined path. I wrap it in a GZIPInputStream and an InputStreamReader, then the BufferedReader. Every other name keeps the existing FileReader line. InputStreamReader without a charset uses the platform default, the same as FileReader, so text decoding matches the plain case. I choose by suffix rather than by sniffing the magic bytes. Sniffing would need a pushback or mark/reset step, and the file name is already the convention people use to mark compressed input. readLine, close and getActualFileName need no change: they only ever touch the reader or the stored names.

For edge cases: the GZIPInputStream constructor reads the header straight away. A file named ".gz" that is not really gzip throws a ZipException, which is an IOException. I close the FileInputStream before rethrowing so the handle does not leak. The rethrown exception then reaches the existing catch, which logs and raises the same HIGLASException as any other open failure. A null file name skips the suffix test. It goes down the old path, builds ".../null" as before and fails in the same way.

As an example, path "/data" and file "in.txt" still open "/data/in.txt" through FileReader, with identical lines. Path "/data" with "in.txt.gz" returns binary fragments today; afterwards it returns the decompressed text lines and then null at the end. A test should cover a small gzipped fixture, an upper-case ".GZ" name, and a plain file mislabelled ".gz" that must raise HIGLASException.

@@ -11,8 +11,11 @@
 import gov.garvalio.pcprint.HIGLASLogManager;
 
 import java.io.BufferedReader;
+import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.zip.GZIPInputStream;
 
 import org.slf4j.Logger;
 
@@ -51,7 +54,26 @@
 		{
 			// For example, a path of "/data" and a file of "in.txt" open "/data/in.txt" on a Unix
 			// system.
-			reader = new BufferedReader(new FileReader(daoInputPath + fileSeparator + daoInputFile));
+			String fullName = daoInputPath + fileSeparator + daoInputFile;
+			if (daoInputFile != null && daoInputFile.toLowerCase().endsWith(".gz"))
+			{
+				// A gzip-compressed file is decompressed while it is read, so callers get the same
+				// lines they would get from the uncompressed file.
+				FileInputStream fileStream = new FileInputStream(fullName);
+				try
+				{
+					reader = new BufferedReader(new InputStreamReader(new GZIPInputStream(fileStream)));
+				}
+				catch (IOException ioe)
+				{
+					try { fileStream.close(); } catch (Exception e) { };
+					throw ioe;
+				}
+			}
+			else
+			{
+				reader = new BufferedReader(new FileReader(fullName));
+			}
 		}
 		catch (Exception ex)
 		{
